While another user's albums are loading, OtherPersonalAlbumSection shows its title and, below it, an area that is completely blank. A viewer cannot tell whether the albums are still on their way or the section is broken, and the gallery then appears all at once in empty space. The loading state should show a gently pulsing placeholder with the same tile arrangement as the gallery, so that the real tiles land where their placeholders were. It must not scroll or react to taps, and the section height must not change. Please also add a preview for the loading state.

The need comes from the `BasUiState.Loading` branch of the section. Today it emits a `Box` with `fillMaxWidth`, horizontal padding and a height of `R.dimen.dp_234`, and that `Box` has no background and no content. The branch does one useful thing, which is to reserve the gallery's height so that nothing below the section jumps. On screen, however, it is indistinguishable from a section that failed to draw.

The smallest fix would be a spinner centred in that `Box`. I decide against it because the gallery has a distinctive shape: one tall featured tile followed by columns of two small tiles. A spinner says that something is happening, but the tiles still pop into empty space afterwards. A skeleton with the same arrangement says both that content is coming and what kind of content it is, and the switch to the real gallery becomes a fill-in instead of a layout change.

A skeleton is only worth having if it matches the gallery, and that is where the present code gets in the way. The gallery reads its sizes as local values, the featured width `dp_174` is read inside the `item` block, the column width `dp_88` is read inside `itemsIndexed`, and `OtherPersonalAlbumColumn` reads `dp_234` again for its own height. If I copied those reads into a second composable, the next person to adjust the gallery would have to remember the skeleton too, and nothing would remind them.

So I gather the layout sizes into one private data class, `OtherPersonalAlbumGalleryMetrics`, filled by a composable function that reads the same dimension resources as today. The gallery and the skeleton both call it. `OtherPersonalAlbumColumn` receives its height as a `columnHeight` parameter instead of reading the resource, so the column follows the same source as the row around it. The badge size stays a local value in the gallery, because it describes what is drawn on a tile and the skeleton has no use for it.

For the skeleton's container I considered a plain `Row`. A `Row` gives each child only the width that is left, so a column that crosses the screen edge would be squeezed to fit, whereas the gallery's `LazyRow` lets it run past the edge. Using a `LazyRow` with the same content padding and the same spacing gives the same positions without extra arithmetic. It also composes only the items that fall in the viewport, so I can offer a few more columns than a phone needs at little cost.

The skeleton must not behave like a gallery. I set `userScrollEnabled = false`, so a horizontal drag does not move the placeholders, and for the same reason I do not attach `otherPersonalAlbumGalleryNestedScrollConnection`. That connection consumes the vertical part of mostly horizontal drags, which only makes sense when there is a row to scroll. The placeholder tiles have no click handler, so `onAlbumClick` cannot fire with an index for an album that has not arrived.

For the pulse I use an infinite transition on a single float that moves from 1 to 0.4 in 900 milliseconds and back again with `RepeatMode.Reverse`. The value is read inside the `graphicsLayer` block of the row, so each frame updates the layer's alpha and does not recompose the tiles. One shared value also keeps all tiles in step. A shimmer gradient that travels across the tiles would need a brush and an offset for each tile, which is more machinery than a short wait deserves.

The tile colour is `ColorPalette.l1()` with its alpha set to 0.12. The title row probably already uses `l1` for its secondary text, so the placeholders follow the palette and do not introduce a fixed colour. At the start of a pulse a tile has an effective opacity of 0.12, and at the low point 0.4 times 0.12, which is 0.048. I leave the corners square, because any rounding of the real tiles is probably decided by the image component, and I do not want to guess a radius here.

Take an example: a screen 360 dp wide, assuming that the dimension names match their values. In the Loading state the present code gives an invisible area from 20 to 340 dp, 234 dp high. With the skeleton, the featured placeholder spans 20 to 194 dp, the first column 202 to 290 dp, and the second column starts at 298 dp and runs past the screen edge at 360 dp. When five albums then arrive, the gallery has a featured tile and two full columns, and they occupy exactly those positions.

Wide windows are the other end. Four columns after the featured tile end at 20 + 174 + 4 × 96, which is 578 dp. On a wider window some space to the right stays empty while loading, which is acceptable because the gallery itself leaves space there when there are few albums. If the user turns out to have a single album, the skeleton promises more tiles than arrive. The number of tiles cannot be known in advance, since `totalCount` drives only the title text.

There is a detail in the column that I want to preserve and not correct. Two tiles of `dp_114` and a gap of `dp_8` add up to 236, while the column is `dp_234` high. If the names match the values, the lower tile is laid out 2 dp shorter than the upper one. The skeleton column uses the same fixed height, the same gap and the same requested tile height, so its lower tile is shortened in the same way and still lines up with the real one.

The order of the `when` branches stays as it is. Loading is checked first, so a reload that starts while albums are already present replaces the gallery with the skeleton, just as it replaces it with blank space today. Keeping the old tiles on screen during a reload may be a better experience, but it changes what a state means to callers and deserves its own decision. The signature of `OtherPersonalAlbumSection` is untouched, so the only difference callers get is the visible loading state.

Because the loading look now matters, I add `OtherPersonalAlbumSectionLoadingPreview` with the same dark background as the preview above it. It passes an empty list and a `totalCount` of 0, which probably matches a first load. The comment above the loading branch, which today speaks of a box with the same height, has to describe the skeleton, and so does the file's opening comment, which speaks of a fixed-height loading box.

A test should pin down the behaviour that could slip later. With `BasUiState.Loading`, the section's height should equal its height with a non-empty list and `BasUiState.DefaultBasUiState`, and a tap or a horizontal swipe on the loading area should leave `onAlbumClick` uncalled. With five albums in the default state, the clicks should still report 0 for the featured tile and 1 to 4 for the columns, because the gallery changes only where it gets its sizes. A screenshot comparison of the loading and loaded states would be the best guard for the tile positions, provided that the pulse is held at a fixed frame.

@@ -1,6 +1,6 @@
 /*
  * Renders another user's album section. It shows a title row, with a compact view count when
- * positive, and below it one of three things: a fixed-height loading box, an empty view, or a
+ * positive, and below it one of three things: a pulsing loading skeleton, an empty view, or a
  * horizontally scrolling gallery. The gallery puts the first album in a tall featured tile and
  * pairs the rest into two-tile columns. Every tile reports its position in the original list to
  * onAlbumClick: 0 for the featured tile, then 1 and 2 for the first column, and so on. One shared
@@ -8,6 +8,11 @@
  */
 package com.solvotor.personal.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -65,6 +71,42 @@
     }
 }
 
+// Two-tile columns offered by the loading skeleton. The lazy row composes only those that fit.
+private const val SkeletonColumnCount = 4
+
+// The skeleton fades from the maximum to the minimum opacity and back, one pulse length each way.
+private const val SkeletonMaxAlpha = 1f
+private const val SkeletonMinAlpha = 0.4f
+private const val SkeletonPulseMillis = 900
+
+// Opacity of the placeholder fill before the pulse is applied.
+private const val SkeletonTileAlpha = 0.12f
+
+/**
+ * Layout sizes shared by the gallery and its loading skeleton. Both must read them from here, so
+ * that the real tiles land exactly where their placeholders were.
+ */
+private data class OtherPersonalAlbumGalleryMetrics(
+    val listHeight: Dp,
+    val horizontalPadding: Dp,
+    val tileGap: Dp,
+    val featuredTileWidth: Dp,
+    val columnWidth: Dp,
+    val smallTileHeight: Dp
+)
+
+@Composable
+private fun otherPersonalAlbumGalleryMetrics(): OtherPersonalAlbumGalleryMetrics {
+    return OtherPersonalAlbumGalleryMetrics(
+        listHeight = dimensionResource(id = R.dimen.dp_234),
+        horizontalPadding = dimensionResource(id = R.dimen.dp_20),
+        tileGap = dimensionResource(id = R.dimen.dp_8),
+        featuredTileWidth = dimensionResource(id = R.dimen.dp_174),
+        columnWidth = dimensionResource(id = R.dimen.dp_88),
+        smallTileHeight = dimensionResource(id = R.dimen.dp_114)
+    )
+}
+
 /**
  * totalCount only drives the title text and is independent of albums.size. The albums list is what
  * decides how many tiles are drawn.
@@ -94,13 +136,8 @@
         when {
             viewState == BasUiState.Loading -> {
                 // Same height as the gallery and the empty view, so the section keeps its height
-                // across state changes.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalInset)
-                        .height(dimensionResource(id = R.dimen.dp_234))
-                )
+                // across state changes. The skeleton brings its own horizontal inset.
+                OtherPersonalAlbumSkeleton()
             }
             viewState is BasUiState.EmptyState -> {
                 OtherPersonalAlbumEmptyView(
@@ -175,6 +212,30 @@
             albums = emptyList(),
             totalCount = 0,
             viewState = BasUiState.EmptyState(message = "暂时没有影像～"),
+            onAlbumClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF040B1C
+)
+/**
+ * The Loading branch shows the skeleton in place of the gallery. With totalCount 0 the title row
+ * hides the count.
+ */
+fun OtherPersonalAlbumSectionLoadingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF040B1C))
+    ) {
+        OtherPersonalAlbumSection(
+            albums = emptyList(),
+            totalCount = 0,
+            viewState = BasUiState.Loading,
             onAlbumClick = {}
         )
     }
@@ -225,11 +286,8 @@
     onAlbumClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val listHeight = dimensionResource(id = R.dimen.dp_234)
-    val smallTileHeight = dimensionResource(id = R.dimen.dp_114)
-    val smallTileGap = dimensionResource(id = R.dimen.dp_8)
+    val metrics = otherPersonalAlbumGalleryMetrics()
     val videoBadgeSize = dimensionResource(id = R.dimen.dp_8)
-    val horizontalPadding = dimensionResource(id = R.dimen.dp_20)
     // Precondition: albums is non-empty. The section guarantees this through its isEmpty branch.
     val featured = albums.first()
     // Every chunk has two items except possibly the last one. Example: 4 albums give featured 0
@@ -241,10 +299,10 @@
         LazyRow(
             modifier = modifier
                 .fillMaxWidth()
-                .height(listHeight)
+                .height(metrics.listHeight)
                 .nestedScroll(otherPersonalAlbumGalleryNestedScrollConnection),
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(smallTileGap),
+            contentPadding = PaddingValues(horizontal = metrics.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.tileGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The featured tile always reports index 0 to onAlbumClick.
@@ -254,8 +312,8 @@
                     size = videoBadgeSize,
                     onClick = { onAlbumClick(0) },
                     modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.dp_174))
-                        .height(listHeight)
+                        .width(metrics.featuredTileWidth)
+                        .height(metrics.listHeight)
                 )
             }
             // Keys pair the first id with the column index, so they stay unique even if two albums
@@ -264,13 +322,13 @@
                 items = columns,
                 key = { index, column -> "column_${column.firstOrNull()?.id}_$index" }
             ) { index, column ->
-                val columnWidth = dimensionResource(id = R.dimen.dp_88)
                 OtherPersonalAlbumColumn(
                     first = column.first(),
                     second = column.getOrNull(1),
-                    columnWidth = columnWidth,
-                    tileHeight = smallTileHeight,
-                    smallTileGap = smallTileGap,
+                    columnWidth = metrics.columnWidth,
+                    columnHeight = metrics.listHeight,
+                    tileHeight = metrics.smallTileHeight,
+                    smallTileGap = metrics.tileGap,
                     videoBadgeSize = videoBadgeSize,
                     firstIndex = 1 + index * 2,
                     secondIndex = 2 + index * 2,
@@ -289,6 +347,7 @@
     first: OtherPersonalAlbumItem,
     second: OtherPersonalAlbumItem?,
     columnWidth: Dp,
+    columnHeight: Dp,
     tileHeight: Dp,
     smallTileGap: Dp,
     videoBadgeSize: Dp,
@@ -299,7 +358,7 @@
     Column(
         modifier = Modifier
             .width(columnWidth)
-            .height(dimensionResource(id = R.dimen.dp_234)),
+            .height(columnHeight),
         verticalArrangement = Arrangement.spacedBy(smallTileGap)
     ) {
         OtherPersonalAlbumImage(
@@ -332,6 +391,70 @@
 }
 
 /**
+ * Stands in for the gallery while albums load: a featured placeholder followed by two-tile columns,
+ * all pulsing together. It is decoration only, so it neither scrolls nor reports clicks.
+ */
+@Composable
+private fun OtherPersonalAlbumSkeleton(
+    modifier: Modifier = Modifier
+) {
+    val metrics = otherPersonalAlbumGalleryMetrics()
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = SkeletonMaxAlpha,
+        targetValue = SkeletonMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // A lazy row, like the gallery, lets the last column run past the screen edge. A plain Row
+    // would squeeze it into the remaining width.
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(metrics.listHeight)
+            // The pulse is read inside the layer block, so a frame does not recompose the tiles.
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = PaddingValues(horizontal = metrics.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.tileGap),
+        userScrollEnabled = false
+    ) {
+        item {
+            OtherPersonalAlbumSkeletonTile(
+                modifier = Modifier
+                    .width(metrics.featuredTileWidth)
+                    .height(metrics.listHeight)
+            )
+        }
+        items(SkeletonColumnCount) {
+            Column(
+                modifier = Modifier
+                    .width(metrics.columnWidth)
+                    .height(metrics.listHeight),
+                verticalArrangement = Arrangement.spacedBy(metrics.tileGap)
+            ) {
+                repeat(2) {
+                    OtherPersonalAlbumSkeletonTile(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(metrics.smallTileHeight)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OtherPersonalAlbumSkeletonTile(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(ColorPalette.l1().copy(alpha = SkeletonTileAlpha))
+    )
+}
+
+/**
  * The default state carries the stock message and the l1 text colour. Callers passing their own
  * EmptyState keep their own message and colour.
  */
